The test host in the accessibility tests is unreliable in three ways. Every call to run starts counting gestures from zero, so a second run in one test completes the first run's gestures again, although each should be completed exactly once. If the flow's thread throws or hangs, the test reports only a missing value, and a hung flow keeps running. While the macro test waits for its stop message, nobody acts as host. Gestures should be completed once per test, the real failure should surface, a hung flow should be told to stop, and the new behaviour should be covered by tests.

The helper run plays two parts at once. It starts the flow on a worker thread, and on the test's own thread it acts as the host: it hands each dispatched gesture back through its callback and idles the main looper. Its comments promise that each gesture is completed exactly once, in dispatch order. That promise holds for the first run in a test and breaks for the second.

The cause is where the count lives. The variable completed is a local that starts at 0 on every call, while gestures reads everything the service's shadow has recorded. Because the shadow belongs to the service and not to a run, its list still holds the earlier run's gestures when run is called again. The inner loop then begins at index 0 and calls onCompleted on callbacks that were already answered.

Take a test that first runs one long press and then runs a swipe followed by a long press. Under the present lines the first call completes gesture 0. The second call starts with completed at 0 and a list of size 1, so it completes gesture 0 again before it reaches gestures 1 and 2. That makes four completions for three gestures. With a count that lasts as long as the test, the second call starts at 1 and the total is three.

A repeated completion probably does no harm in the service today, since a waiting flow would likely have moved on by then. It is still something a real system does not do, and a test host that does it can hide or cause odd behaviour in any later test that runs two flows with gestures. Starting the local count at gestures.size would be the smallest fix, but a gesture that a background macro dispatches between two runs would then be skipped and never completed. A record kept for the whole test has neither problem.

I keep that record as a list of the descriptions handed back, not as a bare number. The list's size does the counting, and a test can compare its contents with what was dispatched, which a plain counter would not allow. JUnit creates a new test class instance for every test method, so the property starts empty each time and needs no reset. I note a gesture before calling its callback, so that a callback which throws is not called again by a later turn.

The second weakness is in how the outcome travels. The worker assigns to a nullable variable, and the helper ends with checkNotNull(outcome). If FlowTestSupport.run throws on the worker, the exception goes to that thread's uncaught handler and the variable stays null. The test then fails with the standard text "Required value was null.", which says nothing about the cause. A hang ends in the same text after 30 seconds, so two quite different faults look alike.

A FutureTask fits this well. It runs the work on the worker, keeps either its value or its exception, and isDone tells the loop when the flow has ended. I unwrap the ExecutionException so that the test sees the very exception the worker threw. An assertion failure raised there thus stays an assertion failure and does not turn into a wrapped error. Catching into another shared variable would also work, but it would keep the captured mutable state that made the fault easy to miss.

For the hang, the present loop simply stops looking at the deadline and leaves the worker alive. In a shared test process such a thread may go on acting while later tests run. The new code copies the worker's stack trace, cancels the task with an interrupt and throws an AssertionError that names the time allowed, with the stack trace as its cause. A flow that ignores interrupts would still live on, and this helper can do nothing more about that; the waits in a flow are probably interruptible.

The third place is the macro test. After run returns, it polls the log for "macro.play stopped after 1 touches" with a bare sleep of 10 ms. During those 5 seconds nothing idles the main looper and nothing completes a gesture. If the background macro needed either before it could log its stop, the wait could only run out. Whether it does depends on how the service posts its work, and the test should not rest on that.

So I split the host into a single turn and a loop that repeats turns until a condition holds or the time is up. The worker's wait and the log's wait both use that loop. It checks the condition before the deadline, so something that becomes true during the last turn still counts. It returns whether the condition held, which lets the macro test assert the wait itself and print the run log when it fails. Both log messages are still required, and the check for exactly three gestures after them stays as it is.

The condition for a finished run keeps its present meaning. The task must be done, and every gesture seen so far must have been handed back. The done flag is read first, so all gestures the flow itself dispatched are already in the list when the sizes are compared. One detail does change: a run whose worker has ended while gestures keep arriving past the limit now fails, where it would earlier have returned its outcome. With a limit of 30 seconds that can only mean an endless stream of gestures, and I prefer to hear about it.

The worker helper takes its work as a function and its time limit as a parameter with the present 30 seconds as the default. This is what makes the failure paths testable. I do not know of a flow bundle that would reliably make FlowTestSupport.run throw or hang, and inventing one would tie the tests to the engine's error handling. The signature of run and its bundle callback stay the same, so the tests that call it need no change.

Three tests should pin this down. The first makes two runs with gestures, checks that the stroke durations come out as 1000, 500 and 1000, and compares the list of completed descriptions with the dispatched ones. Under the present counting the first gesture would stand there twice. The second throws an IllegalStateException on the worker and expects that same object back. The third gives a sleeping worker 500 ms, expects the message with that limit, and waits for proof that the sleep was interrupted.

The comment at the top of the test class also needs care. It says that gestures are indexed in dispatch order and that the expected values follow the flow's nodes. With two runs in one test the indexes continue across them, so I say so there. Otherwise someone writing a second run might expect its first gesture at index 0 and read the wrong stroke.

@@ -5,8 +5,8 @@
  * a worker thread while this thread acts as the host: it completes every dispatched gesture and
  * idles the main looper. The assertions read what the Robolectric shadows recorded afterwards:
  * node actions, global actions, gesture strokes, clipboard text, overlay windows and run-log
- * messages. Gestures are indexed in dispatch order, so the expected values follow the order of the
- * flow's nodes.
+ * messages. Gestures are indexed in dispatch order over all runs of a test, so the expected values
+ * follow the order of the runs and, within each run, the order of the flow's nodes.
  */
 package com.dallatec.agent
 
@@ -14,6 +14,7 @@
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS
+import android.accessibilityservice.GestureDescription
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,9 +26,14 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,32 +92,63 @@
      */
     private val gestures get() = shadowOf(service).gesturesDispatched
 
+    /**
+     * The gestures handed back so far, in dispatch order. The shadow keeps its gestures for the
+     * whole test, so this list does too: a second run goes on after the first run's gestures
+     * instead of completing them again.
+     */
+    private val completed = mutableListOf<GestureDescription>()
+
+    // One turn of the host: completes every gesture still open and idles the main looper.
+    private fun hostTurn() {
+        while (completed.size < gestures.size) {
+            val gesture = gestures[completed.size]
+            // Noted before the callback, so a callback that throws is not called a second time.
+            completed += gesture.description()
+            gesture.callback().onCompleted(gesture.description())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Repeats the host's turns until done holds or the time is up; returns whether done held.
+    private fun hostUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        while (!done()) {
+            if (System.nanoTime() >= deadline) return false
+            hostTurn()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    // Does the work on its own thread so this thread stays free to complete gestures and idle the
+    // looper while the work waits on them. What the work throws is thrown here again.
+    private fun <T> hosted(timeoutMs: Long = 30_000, work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        val worker = thread { task.run() }
+        // Waiting for the gestures as well means that those sent just before the work ends are
+        // still completed.
+        if (!hostUntil(timeoutMs) { task.isDone && completed.size == gestures.size }) {
+            // The cause shows where the worker was; the interrupt keeps it out of later tests.
+            val position = Throwable("Position of the worker").apply { stackTrace = worker.stackTrace }
+            task.cancel(true)
+            throw AssertionError("The run did not settle within $timeoutMs ms", position)
+        }
+        hostTurn()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     // Runs the flow as the service's worker does, while the host completes each dispatched gesture.
     private fun run(vararg nodes: Pair<String, String>, bundle: (File) -> Unit = {}): FlowTestSupport.RunOutcome {
         // Nodes are named n0, n1, … by position, so params can refer to an earlier node's output;
         // the bundle callback gets the saved bundle folder to add files such as macros before the
         // run starts.
         bundle(FlowTestSupport.saveBundle("a11y", nodes.mapIndexed { i, (type, params) -> FlowTestSupport.node("n$i", type, params) }))
-        var outcome: FlowTestSupport.RunOutcome? = null
-        // The flow runs on its own thread so this thread stays free to complete gestures and idle
-        // the looper while the flow waits on them.
-        val worker = thread { outcome = FlowTestSupport.run("a11y") }
-        var completed = 0
-        // A 30 s deadline in nanoseconds; the loop ends then even if the worker is still running.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        // The loop keeps going while the worker lives or any dispatched gesture is still
-        // uncompleted, so gestures sent just before the worker ends are still completed.
-        while ((worker.isAlive || completed < gestures.size) && System.nanoTime() < deadline) {
-            // Each gesture is completed exactly once, in dispatch order; completed counts how many
-            // have been handed back.
-            while (completed < gestures.size) gestures[completed++].let { it.callback().onCompleted(it.description()) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the worker has not finished by the deadline, outcome is still null and the test fails
-        // here.
-        return checkNotNull(outcome)
+        return hosted { FlowTestSupport.run("a11y") }
     }
 
     /**
@@ -239,11 +276,11 @@
         // Gesture 1 is m1's second touch, whose path reaches 0.9 of the width.
         assertEquals(screen.width() * 0.9f, start(1).right, 1f)
         val log = { RunLogStore(FlowTestSupport.automationDir).readEvents(outcome.summary.runId).map { it.optString("message") } }
-        val deadline = System.nanoTime() + 5_000_000_000L
-        // The background macro logs its stop on its own schedule, so the log is polled for up to 5
-        // s.
-        while ("macro.play stopped after 1 touches" !in log() && System.nanoTime() < deadline) Thread.sleep(10)
-        assertTrue("macro.play finished 2 touches" in log() && "macro.play stopped after 1 touches" in log())
+        // The background macro logs its stop on its own schedule, so the host keeps taking turns
+        // for up to 5 s until the message is there.
+        val stopped = hostUntil(5_000) { "macro.play stopped after 1 touches" in log() }
+        assertTrue("Run log: ${log()}", stopped)
+        assertTrue("Run log: ${log()}", "macro.play finished 2 touches" in log())
         // m2's second touch was never dispatched.
         assertEquals(3, gestures.size)
     }
@@ -255,4 +292,45 @@
         val outcome = run("input.text" to """{"text":"x"}""")
         assertEquals("input.text accessibility service is unavailable", outcome.result.errorMessage)
     }
+
+    @Test
+    fun eachGestureIsCompletedOnceAcrossRuns() {
+        val first = run("pointer.longPress" to """{"position":{"x":0.5,"y":0.5}}""")
+        assertTrue(first.result.errorMessage, first.result.success)
+        assertEquals(1, completed.size)
+        val second = run(
+            "pointer.swipe" to """{"from":{"x":0.1,"y":0.9},"to":{"x":0.1,"y":0.1}}""",
+            "pointer.longPress" to """{"position":{"x":0.5,"y":0.5}}""",
+        )
+        assertTrue(second.result.errorMessage, second.result.success)
+        // The second run's gestures follow the first run's, so its swipe is gesture 1.
+        assertEquals(listOf(1_000L, 500L, 1_000L), gestures.indices.map { stroke(it).duration })
+        assertEquals(screen.height() * 0.9f, start(1).bottom, 1f)
+        // The first run's gesture would stand here twice if the second run completed it again.
+        assertEquals(gestures.map { it.description() }, completed)
+    }
+
+    @Test
+    fun failureOnTheWorkerReachesTheTest() {
+        val failure = IllegalStateException("broken flow")
+        val thrown = runCatching { hosted<Unit> { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun hangingWorkerIsReportedAndInterrupted() {
+        val interrupted = CountDownLatch(1)
+        val thrown = runCatching {
+            hosted<Unit>(timeoutMs = 500) {
+                try {
+                    Thread.sleep(60_000)
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("The run did not settle within 500 ms", thrown?.message)
+        // The interrupt arrives on the worker's own schedule, so the test waits for it.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
 }
